The request routine in OltRequestSender mixes three concerns in one long block: choosing the token, encoding the JSON body, and working out the two flags for the call. The body-encoding part alone spans about twenty lines of charset and media-type juggling inline. The flag logic repeats `requireAuth` and `skipRetry` in both arguments. This makes the method hard to read and review. The routine should be simplified so each step reads at a glance. Every observable result must stay exactly as it is today: the same token fallback, the same 401 message, the same encoded bytes and media type, and the same pair of flags.

Today `n()` reads `this.token` into a local and then overwrites it from `apiClient.settings.getString("token")` when it is null. After that it sets up the request builder and encodes the body inline. For the encoding it parses `"application/json"` and seeds a charset with `m5.a_2.a`. It then asks the media type for its declared charset. If there is none, it appends `"; charset=utf-8"` and re-parses, leaving the media type null when the parse throws `IllegalArgumentException`. Otherwise it adopts the declared charset. Finally it encodes, checks bounds with `g6.b_2.c`, wraps the bytes in an `f6.u_2`, builds the request, and calls `apiClient.call` with two flags. Each flag is computed from `requireAuth` and `skipRetry` separately.

The encoding block is the main source of noise. It carries two charset variables, `charset` and `declaredCharset`, where one would do. It also keeps a `length` local that only repeats `bytes.length`. None of this depends on instance state except the body text. So I want it in a small private static method that takes the text and returns the `f6.u_2`, and `n()` shrinks to one `builder.method("POST", jsonBody(this.body))` line. Inside the helper I start from the declared charset and only fall back to `m5.a_2.a` in the no-charset branch. That is the same decision as today, written with one variable. The comment that explained the charset choice moves with the code onto the helper, so nothing stale is left in `n()`.

I considered pulling token resolution into a helper as well. But it is a single conditional, and the 401 check right after it needs the resolved value in scope anyway. A ternary on one line keeps the fallback comment true without adding another method. Its semantics are identical: a non-null field wins, and only a null field consults settings. An empty-string field stays non-null and still goes to the `m5.h_2.n0` check, exactly as before.

For the flags, both arguments share the factor `!skipRetry`. Naming that once as `active` and combining it with `requireAuth` and its negation keeps the truth table unchanged. I rewrite the comment to state that table directly. Take `requireAuth = true, skipRetry = false`: the current expression gives `(true && true, false && true)`, which is `(true, false)`. The new one gives `(true && true, false && true)`, also `(true, false)`. With `skipRetry = true`, both versions yield `(false, false)` whatever `requireAuth` is. With `requireAuth = false, skipRetry = false`, both yield `(false, true)`.

For the body, take `"{}"` under a media type that declares no charset. Today the bytes come from `"{}".getBytes(m5.a_2.a)`, and the media type is the re-parsed `application/json; charset=utf-8`. The helper takes the same null branch, assigns `m5.a_2.a`, re-parses the same string, and produces the same two bytes and the same media type. When a charset is declared, both versions encode with it and keep the original media type object.

One subtle point is ordering inside the encoding. Today `m5.a_2.a` is read before `mediaType.a(null)`. In the helper the static field is read only in the fallback branch. Reading a static field has no side effect that the rest of this method relies on, so I accept that. The bounds check keeps its exact arguments, `(bytes.length, 0, bytes.length)`, and the `f6.u_2` constructor still receives `(mediaType, bytes.length, bytes)`.

While here, `k()` copies `requireAuth` and `skipRetry` into locals purely to pass them on. Passing the fields directly says the same thing with less ceremony and no change in what is constructed. The constructor signature, the public fields, and `e()` are untouched, so anything that builds or resumes this object is unaffected. The exception handling with `sneakyThrow` also stays as it is, because the helper throws nothing new.

A test should pin the observable contract rather than the structure. With a stubbed `ApiClient`, it should capture the request and flags for all four combinations of `requireAuth` and `skipRetry`. It should assert the body bytes and content type for an ASCII and a non-ASCII JSON string. It should check that a null token picks up the settings entry. It should also confirm that a token rejected by `m5.h_2.n0` still yields an `ApiException` with status 401 and the same message before any call is made.

@@ -39,9 +39,7 @@
      */
     @Override
     public final u4.d_2 k(Object value, u4.d_2 continuation) {
-        boolean requireAuth = this.requireAuth;
-        boolean skipRetry = this.skipRetry;
-        return new OltRequestSender(this.token, this.apiClient, this.path, this.body, requireAuth, skipRetry, continuation);
+        return new OltRequestSender(this.token, this.apiClient, this.path, this.body, this.requireAuth, this.skipRetry, continuation);
     }
 
     @Override
@@ -49,11 +47,8 @@
         try {
             q4.a_2.e(result);
             ApiClient apiClient = this.apiClient;
-            String token = this.token;
             // A null token field falls back to the "token" entry of apiClient.settings.
-            if (token == null) {
-                token = apiClient.settings.getString("token");
-            }
+            String token = this.token != null ? this.token : apiClient.settings.getString("token");
             if (m5.h_2.n0(token)) {
                 // Thrown before any request is built, with status 401 and retryable false.
                 throw new ApiException(401, "Entre com usuário e senha do painel.", false);
@@ -63,34 +58,12 @@
             ApiClient builder = new ApiClient();
             builder.url(ApiClient.resolveUrl(apiClient, this.path));
             builder.header("X-API-Key", token);
-            f6.q_2 mediaType = n6.d_2.G("application/json");
-            String body = this.body;
-            Charset charset = m5.a_2.a;
-            // The body is encoded with the media type's declared charset when it has one, and
-            // otherwise with m5.a_2.a.
-            Charset declaredCharset = mediaType.a(null);
-            if (declaredCharset == null) {
-                // No charset declared: append UTF-8, leaving the media type unset if that can't be parsed
-                String withCharset = mediaType + "; charset=utf-8";
-                mediaType = null;
-                try {
-                    mediaType = n6.d_2.G(withCharset);
-                } catch (IllegalArgumentException ignored) {
-                }
-            } else {
-                charset = declaredCharset;
-            }
-            byte[] bytes = body.getBytes(charset);
-            int length = bytes.length;
-            g6.b_2.c(bytes.length, 0, length);
-            builder.method("POST", new f6.u_2(mediaType, length, bytes));
+            builder.method("POST", jsonBody(this.body));
             i4.p_2 request = builder.build();
-            boolean skipRetry = this.skipRetry;
-            boolean requireAuth = this.requireAuth;
-            // Flags: requireAuth true with skipRetry false gives (true, false); requireAuth false
-            // with skipRetry false gives (false, true); skipRetry true gives (false, false) in
-            // both cases.
-            return apiClient.call(request, requireAuth && !skipRetry, !requireAuth && !skipRetry);
+            // Flags: both false when skipRetry holds; otherwise requireAuth true gives
+            // (true, false) and requireAuth false gives (false, true).
+            boolean active = !this.skipRetry;
+            return apiClient.call(request, this.requireAuth && active, !this.requireAuth && active);
         } catch (Throwable thrown) {
             // Any throwable, including the ApiException above, leaves unchanged through
             // sneakyThrow.
@@ -98,6 +71,26 @@
         }
     }
 
+    // Encodes text as a JSON request body. The media type's declared charset is used when it
+    // has one; otherwise the text is encoded with m5.a_2.a and UTF-8 is appended to the media
+    // type, leaving it unset if that can't be parsed.
+    private static f6.u_2 jsonBody(String text) {
+        f6.q_2 mediaType = n6.d_2.G("application/json");
+        Charset charset = mediaType.a(null);
+        if (charset == null) {
+            charset = m5.a_2.a;
+            String withCharset = mediaType + "; charset=utf-8";
+            mediaType = null;
+            try {
+                mediaType = n6.d_2.G(withCharset);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        byte[] bytes = text.getBytes(charset);
+        g6.b_2.c(bytes.length, 0, bytes.length);
+        return new f6.u_2(mediaType, bytes.length, bytes);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
